The level word table is filled only once, when the database file is first created. If any level or word in words/levels.json is malformed, the fill stops there. Everything after that entry is silently missing, and it stays missing for good, because the fill never runs again. There is also no way to ship a changed word list to installs that already have the database.

Wanted: a bad entry in the asset costs only that entry, queries on level stay quick as the table grows, and a future schema version bump rebuilds the table cleanly from the asset.

Today onCreate creates the level_words table and loads the asset. It walks every level object and every word in it, and inserts one row per word. The whole double loop sits inside a single try that catches JSONException and prints the stack trace. The checked calls inside are getJSONObject, getJSONArray, getString and JSONObject.put. Any of them can throw on a level without a "level" name, a level without a "words" array, a word entry that is not an object, or a word object without a "word" field. When that happens, control jumps straight to the catch block after the outer loop, so no later word of that level and no later level is touched.

The catch makes this worse. SQLiteOpenHelper probably runs onCreate inside its own transaction. Because the exception is swallowed, onCreate returns normally, and that transaction commits whatever rows were inserted so far. The database version is then recorded and onCreate is never called again for that file. A partial table therefore becomes permanent. onUpgrade is empty, so even a later version bump would not repair it.

Take an asset whose first level is CET4 with three words. The first is a full entry for "abandon", the second has only a "pos" and a "gloss", and the third is "ability". The second level is CET6 with a hundred well-formed words. Under the present lines, "abandon" is inserted and getString("word") throws on the second entry. The table ends with one row. queryByLevel("CET6") returns an empty list, and queryByLevel("CET4") returns only "abandon". Under the new lines, the second entry is skipped. "ability" and all hundred CET6 words are inserted, and the CET6 query returns a hundred words.

So the fill needs to judge each entry on its own. I am splitting it into a static fill method that walks the levels with optJSONObject, optString and optJSONArray. A level without a usable name or words array is passed over. Within a level, each word object without a non-empty "word" is passed over, and the rest go to an insertWord helper. Only building the synonyms array can still throw JSONException, because JSONObject.put declares it. That try now wraps a single word: on failure it prints the trace as before and returns without inserting, and the loop moves on.

One consequence callers could notice is deliberate. A word object whose "word" is present but empty used to be inserted as an empty-string row. Now it is skipped. Such a row could never match a word in a chapter, so dropping it only removes noise. For well-formed entries nothing changes. The row still holds the word, the level name and a one-element synonyms array built from "pos" and "gloss", with "" for a missing field. The stored JSON format that LevelWord parses is untouched.

I considered keeping the single try and just moving it inside the inner loop. That would stop one bad word from taking out the rest. A malformed level would still be fatal, though, since getJSONArray("words") would throw outside that inner try. Using the opt accessors for the structural reads and reserving the try for the one put chain keeps the control flow flat. It also makes every skip condition explicit in one place.

The second part is the upgrade path. onUpgrade gets a body that drops level_words if it exists and calls onCreate. That rebuilds the table, with its index, from the current asset. A migration makes no sense here: every row comes from the asset, and nothing the user does writes to this table, so there is nothing to preserve. Dropping the table in SQLite also drops its indexes, so no separate index drop is needed.

To make that path usable, the version passed to the SQLiteOpenHelper constructor moves into a named constant. Its comment says that raising it is how a changed word list reaches existing installs. I leave the value at 1. Bumping it now would rebuild every existing database on the next launch, and that decision belongs with the next asset change, not with this refactor. Until then onUpgrade simply does not run, which is exactly today's behaviour.

Every query in this class filters on level. queryLevelWords uses "where level in (...)", and queryByLevel goes through it. WordsAnalyzer runs one such query per entry in getLevels(), and HtmlChapterLoader runs one per chapter load. So onCreate now also creates an index on the level column. Existing database files created before this change will not have the index, because onCreate does not run for them. Queries still work there, just without the index, until a version bump rebuilds them.

Concurrency does not change. open still takes the class lock around getReadableDatabase, which is where onCreate and onUpgrade are triggered, so two chapters loading in parallel still cannot fill or rebuild the table twice. The new helpers are static and take the SQLiteDatabase they are given, so they touch no instance state. queryLevelWords, queryByLevel, getLevels and the constructor signature stay as they are. Both the callers that open explicitly and the analyzer that relies on the lazy open keep working unchanged.

The file header and the class Javadoc both say the table is filled once when the file is first created. I am rewording them to say it is also refilled when the database version rises, and that a malformed entry is skipped on its own. The inline comment about pos and gloss moves with the synonym-building code into insertWord.

A Robolectric test in the style of HtmlMapReduceTest should pin this down. With the real asset, queryLevelWords over CET4 and KaoYan must return the same set as before, which guards against the refactor dropping good words. A direct test of fill against a fresh in-memory database should feed an array containing a level without a name, a level without words, a non-object word, a word object missing "word", and then valid words in two levels. It should check that exactly the valid words come back, each labelled with its own level. A third test can call onUpgrade on a filled database and check that the row count matches a fresh onCreate rather than doubling.

@@ -1,7 +1,9 @@
 /*
- * Keeps every vocabulary level's words in an SQLite table, filled once from words/levels.json when
- * the database file is first created. Each row holds a word, its level name and a JSON array of
- * synonyms that LevelWord parses back. Queries open the database lazily on first use and return
+ * Keeps every vocabulary level's words in an SQLite table, filled from words/levels.json when the
+ * database file is first created and refilled from it whenever the database version rises. A
+ * malformed level or word in the asset is skipped on its own. Each row holds a word, its level
+ * name and a JSON array of synonyms that LevelWord parses back. Queries open the database lazily
+ * on first use and return
  * every row whose level is in the requested set.
  */
 package lib.reader.words.level;
@@ -27,11 +29,17 @@
 
 /**
  * The level word store: the words of each vocabulary level, filled from the asset
- * words/levels.json when the database is first created.
+ * words/levels.json when the database is first created or upgraded to a new version.
  */
 public class LevelWordsDatabase extends SQLiteOpenHelper {
     /** The levels in the order the analysis assigns words: the first level holding a word wins. */
     private static final List<String> LEVELS = Arrays.asList("CET4", "CET6", "KaoYan", "TOEFL");
+
+    /**
+     * The schema version. Raising it makes onUpgrade rebuild the table from the asset, which is the
+     * way to ship a changed words/levels.json to installs that already hold the old words.
+     */
+    private static final int VERSION = 1;
 
     /**
      * Stays null until open runs, either explicitly or on the first query.
@@ -39,7 +47,7 @@
     private SQLiteDatabase mDatabase;
 
     public LevelWordsDatabase(Context context) {
-        super(context, "level_words.db", null, 1);
+        super(context, "level_words.db", null, VERSION);
     }
 
     public static List<String> getLevels() {
@@ -55,31 +63,58 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table level_words (word text, level text, synonyms text)");
-        JSONArray levels = JsonAssetReader.loadJsonArray("words/levels.json");
+        // Every query filters on level, so the column gets an index.
+        db.execSQL("create index level_words_level on level_words (level)");
+        fill(db, JsonAssetReader.loadJsonArray("words/levels.json"));
+    }
+
+    /**
+     * Inserts every well-formed word of the given levels. A malformed level or word is skipped on
+     * its own instead of ending the fill, because onCreate runs only once: whatever is missing
+     * after it stays missing until the table is rebuilt.
+     */
+    private static void fill(SQLiteDatabase db, JSONArray levels) {
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.optJSONObject(i);
+            String levelName = level == null ? "" : level.optString("level");
+            JSONArray words = level == null ? null : level.optJSONArray("words");
+            if (levelName.isEmpty() || words == null) {
+                continue;
+            }
+            for (int j = 0; j < words.length(); j++) {
+                JSONObject word = words.optJSONObject(j);
+                String text = word == null ? "" : word.optString("word");
+                if (text.isEmpty()) {
+                    continue;
+                }
+                insertWord(db, text, levelName, word);
+            }
+        }
+    }
+
+    private static void insertWord(SQLiteDatabase db, String text, String level, JSONObject word) {
+        ContentValues values = new ContentValues();
         try {
-            for (int i = 0; i < levels.length(); i++) {
-                JSONObject level = levels.getJSONObject(i);
-                JSONArray words = level.getJSONArray("words");
-                for (int j = 0; j < words.length(); j++) {
-                    JSONObject word = words.getJSONObject(j);
-                    // Each word gets a single synonym built from its pos and gloss; optString
-                    // gives "" for a missing field.
-                    JSONArray synonyms = new JSONArray().put(new JSONObject()
-                            .put("label", word.optString("pos")).put("text", word.optString("gloss")));
-                    ContentValues values = new ContentValues();
-                    values.put("word", word.getString("word"));
-                    values.put("level", level.getString("level"));
-                    values.put("synonyms", synonyms.toString());
-                    db.insert("level_words", null, values);
-                }
-            }
+            // Each word gets a single synonym built from its pos and gloss; optString
+            // gives "" for a missing field.
+            JSONArray synonyms = new JSONArray().put(new JSONObject()
+                    .put("label", word.optString("pos")).put("text", word.optString("gloss")));
+            values.put("synonyms", synonyms.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        values.put("word", text);
+        values.put("level", level);
+        db.insert("level_words", null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every row comes from the asset, so a new version rebuilds the table from it instead of
+        // migrating rows; dropping the table drops its index too.
+        db.execSQL("drop table if exists level_words");
+        onCreate(db);
     }
 
     public List<LevelWord> queryByLevel(String level) {
